The favourite and cooked buttons on the Dark Chocolate Peppermint Cake page are icon-only. The only way to learn what each one does, or whether the recipe is already saved, is to tap it, and a tap changes the stored state. Long-pressing either button currently does nothing. A long-press should instead show a short message saying whether the recipe is in favourites or marked as cooked, and what a tap would do. The long-press must not change anything. The message should reflect what is stored at that moment, not what was true when the page opened.

Today onCreate reads two preference files, "favshared" and "cookshared". For each, it checks whether a string is stored under the key "Dark Chocolate Peppermint Cake". The favourite result goes into `fav` and the cooked result into `cooked`. Only when a value is present does it swap the button to `favorite_icon` or `ic_cooking`; otherwise the layout's default icon stays. Each button gets a single click listener that hands the view and the same key to `addRemoveFavourite` or `addRemoveCooked`. Nothing else explains the buttons. A user who does not know the two icons can only find out by tapping, and that toggles the saved state.

The usual Android answer for an unlabelled floating button is a long-press hint. I want a long-press on either button to show a short Toast. It should state the current state and what a tap would do: "In favourites - tap to remove" or "Not in favourites - tap to add", and "Marked as cooked - tap to unmark" or "Not marked as cooked - tap to mark". The long-press must be read-only. Each `onLongClick` therefore returns true, so the press is consumed and the ordinary click does not also fire and toggle the entry.

Where the state comes from matters. The code suggests using `fav` and `cooked`, since they are already there. But the visible code only assigns them once, in onCreate. Whether `addRemoveFavourite` and `addRemoveCooked` in the base class keep them in step after a tap is probably so, but it still has to be checked. If they did not, a hint after a toggle would report the opposite of the truth. Reading the preference file again at long-press time uses exactly the test onCreate uses: a non-null string under the key means stored. So the hint and the initial icon follow the same rule. The read is cheap, and it only happens when the user long-presses.

To avoid writing the lookup and the Toast twice, I add a small private helper in this activity. It takes the preference file name and the two messages, and picks one based on whether the key is stored. It stays private because the recipe key is specific to this page and sibling pages are not touched. Nothing in `AbstractScrollingPanel` changes. The only new import is `android.widget.Toast`, which is part of the platform. The Toast uses `this`, since the helper is an instance method of the activity.

The key "Dark Chocolate Peppermint Cake" now also appears in the helper. The existing comment says the key "must stay identical to the strings passed in both handlers". After this change that comment would undercount, so I extend it to mention the long-press hint as well. That way anyone renaming the recipe sees every place that must match. I keep the key as a literal rather than introducing a constant, to stay in the file's current style and keep the change focused on the hint.

Two examples. First, "favshared" has nothing under the key. Today onCreate sets `fav` to false and a long-press on the favourite button does nothing. After the change, the lookup returns null, the stored test is false, and the Toast reads "Not in favourites - tap to add". Second, "cookshared" holds any string under the key. Today `cooked` is true, the cook button shows `ic_cooking`, and a long-press does nothing. After the change, the lookup is non-null and the Toast reads "Marked as cooked - tap to unmark". In both cases the preference files are left exactly as they were.

Edge cases: if the user taps to toggle and then long-presses, the hint reads the freshly written preference. This assumes the base class writes synchronously enough for a later read in the same process to see it, which is probably so for SharedPreferences edits. The swipe navigation set up by `leftRightIntent` probably listens on the scrolling content rather than the floating buttons, so a long-press there should not start a page change. That is worth confirming by hand. Click behaviour, icons, the stored format and the swipe targets ScrollingCH13 and ScrollingCH15 stay as they are. The neighbouring pages that link here keep working unchanged.

A test should pin down three things. A long-press on each button never alters the stored value. The hint text follows the stored value for both the present and absent cases. After a tap toggles the entry, the next long-press shows the opposite message.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +29,7 @@
         //Set Fav Button with Remove selected icon if added to Favourites
         SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
         // Lookups match exactly, so this key must stay identical to the strings passed in both
-        // handlers. Any stored value marks a favourite.
+        // handlers and the one read by showStoredStateHint. Any stored value marks a favourite.
         fav = myFav.getString("Dark Chocolate Peppermint Cake", null) != null;
 
         // When false, the layout's default icon stays.
@@ -42,6 +43,17 @@
             @Override
             public void onClick(View v) {
                 addRemoveFavourite(v, "Dark Chocolate Peppermint Cake");
+            }
+        });
+
+        // Long-press explains the icon-only button without toggling it.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredStateHint("favshared", "In favourites - tap to remove",
+                        "Not in favourites - tap to add");
+                return true;
             }
         });
 
@@ -64,9 +76,30 @@
             }
         });
 
+        // Long-press explains the icon-only button without toggling it.
+        floatingActionButtonCook.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredStateHint("cookshared", "Marked as cooked - tap to unmark",
+                        "Not marked as cooked - tap to mark");
+                return true;
+            }
+        });
+
         //Code for left/right swipe next/previous intent
 
         leftRightIntent(ScrollingCH13.class, ScrollingCH15.class);
     }
 
+    /**
+     * Shows a short hint for one of the floating buttons, worded from what is stored for this
+     * recipe right now rather than from the state read in onCreate.
+     */
+    private void showStoredStateHint(String prefsName, String storedText, String missingText) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        boolean stored = prefs.getString("Dark Chocolate Peppermint Cake", null) != null;
+        Toast.makeText(this, stored ? storedText : missingText, Toast.LENGTH_SHORT).show();
+    }
+
 }
